The detail-screen test sends five messages through its write helper, but it only checks the toast text twice: once after the comment and once after the last of the four replies. If an earlier reply is refused, the helper still moves on as soon as any toast appears. The failure then only shows up later, as a timeout waiting for the reply summary, which does not say which send went wrong. Each send should be checked against the toast it is meant to produce, right where it happens, with a message that names the text that was sent.

The test drives the whole flow through one helper, write(detail, opener, text). It idles, clicks the opener, idles again and resets ShadowToast. It then finds the platform fragment tagged "reply", fills et_reply_evalute, clicks tv_reply_commit, and waits until ShadowToast.getTextOfLatestToast() is no longer null. That wait is the only thing the helper checks. Any toast at all satisfies it, whether it is a success message or a refusal.

The test method then checks the outcome in uneven ways. After the comment it asserts "评论成功" right away. After the loop of four replies it asserts "回复成功" only once, and its own comment admits this: "Only the last reply's toast is checked here; write() already waited for a toast after each send." Waiting for a toast is not the same as checking it, so the first, second and third calls in the loop could each get a different toast and the test would only look at the fourth.

A bad intermediate reply would still be caught in the end. The later waitFor for "共4条回复>" would never be satisfied, and the ReplyActivity check would miss a text. But the failure would show up as a timeout in a wait several lines away, with nothing saying that, say, "下次一起去" was the send that failed. The toast the app showed at that moment is gone by then, because the next write() call reset ShadowToast before its own send. The information is lost at the exact point where it would have been cheapest to report.

So I want every send checked against its own expected toast while that toast is still the latest one. The natural place is inside write(), right after the existing waitFor. That is the only moment when the latest toast is known to belong to this send, since the helper reset the toasts just before filling the box. I give write() a fourth parameter, the expected toast text. After the wait it asserts that the latest toast equals it, and the assertion message names the text that was sent.

I considered the alternative the method already hints at, which is to keep write() as it is and add an assertEquals after every call in the test body. For the comment that is what exists today. For the replies it would mean putting the assert inside the loop. That works, but it spreads one rule, "every send must be answered with its own toast", across every caller and makes it easy to forget when another send is added. Putting the expectation in the helper's signature makes it impossible to send without stating what the answer should be.

I also considered having write() return the toast text so the caller can compare it. That leaves the caller free to ignore the return value, which is the same gap in a different shape. A required parameter is the stricter option and reads just as well at the call sites: write(detail, opener, "旺财真可爱", "评论成功") and write(detail, row(...), reply, "回复成功").

With the check inside the helper, the separate assertEquals("评论成功", ...) after the comment becomes redundant, and so does the single assertEquals("回复成功", ...) after the loop. Neither check is lost. The first is made in the same place with the same value. The second is now made four times instead of once, which sharpens it. The comment that excuses checking only the last reply becomes false and has to go. The class header says each send "is checked by its toast and then by what the screen and the server's comment list show", so I reword it to say the toast check happens inside the write helper for every send. The helper's javadoc also has to mention that it now fails when the answer is not the expected one.

Here is an example of the difference. Suppose the server refused the second reply, "下次一起去", with some other toast text. Today write() sees a non-null toast and returns. The third and fourth replies go through, "回复成功" is the latest toast and passes, and the test then waits for "共4条回复>", which never appears because only three replies exist. With the new helper, the second write() call fails at once with a message naming "下次一起去" as the text whose toast was wrong, showing the expected "回复成功" against the actual text.

In the normal case nothing changes in behaviour. The comment send sees "评论成功" and each reply sees "回复成功", so all five new assertions pass. The flow then continues exactly as before: the waitFor for "旺财真可爱", the "1" comment count, the summary, the server list check and ReplyActivity.

The edge cases are mostly about timing. The assertion must come after the waitFor, not before, or it could read a null toast. It must also come before the helper returns, because the next call's ShadowToast.reset() wipes the evidence. I keep the existing idle-click-idle-reset order unchanged, so the toast under test can still only come from this send. If the app shows more than one toast per send, the latest one wins. The old code relied on that too, so I am not tightening anything there, and I do not add a count of shown toasts that the app may not guarantee.

No other code calls write(); it is private to this test class and used only in the one test method. So changing its signature touches only the two call sites here. The row() helper, the login and start calls, and the server query string all stay as they are, and no protocol or stored setting is involved.

What this test now pins down is that every one of the five sends is answered with its own success toast: "评论成功" for the comment and "回复成功" for each of the four replies. Any failure names the message that caused it. On top of that, the later checks still require that the screen shows the first reply under "王店长：" with the "共4条回复>" summary, that the server list holds the comment and the last reply, and that ReplyActivity lists all of them.

@@ -1,7 +1,8 @@
 /*
  * Logs in, opens a post from the circle tab and comments on it through the detail screen's reply
- * box. It then sends four replies to that comment, each through the same write helper. Each send
- * is checked by its toast and then by what the screen and the server's comment list show. Finally
+ * box. It then sends four replies to that comment, each through the same write helper. Every send
+ * is checked inside the write helper against the toast it must produce, while that toast is still
+ * the latest one, and then by what the screen and the server's comment list show. Finally
  * the "共4条回复>" summary opens ReplyActivity, which must list the comment and all four replies.
  * row() and write() depend on the list rows being direct children of a RecyclerView and on the box
  * fragment being tagged "reply".
@@ -70,19 +71,17 @@
         CircleInfoActivityActivity detail = AppRunner.start(AppRunner.nextStarted());
         assertTrue(AppRunner.visibleTexts(detail).contains("小明"));
 
-        write(detail, detail.findViewById(R.id.tv_circle_comment), "旺财真可爱");
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        write(detail, detail.findViewById(R.id.tv_circle_comment), "旺财真可爱", "评论成功");
         AppRunner.waitFor(() -> AppRunner.visibleTexts(detail).contains("旺财真可爱"));
         // tv_commit is the post's comment count, which goes from nothing to "1" after the first
         // comment.
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_commit)).getText().toString());
         for (String reply : new String[]{"谢谢夸奖", "下次一起去", "好呀", "周末见"}) {
             // The row is looked up again on every pass instead of being kept from an earlier one.
-            write(detail, row(detail, "旺财真可爱").findViewById(R.id.tv_evalute_content), reply);
+            // Each reply must be answered with its own "回复成功", so a refused reply fails here,
+            // naming its text, rather than later as a missing summary.
+            write(detail, row(detail, "旺财真可爱").findViewById(R.id.tv_evalute_content), reply, "回复成功");
         }
-        // Only the last reply's toast is checked here; write() already waited for a toast after
-        // each send.
-        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         AppRunner.waitFor(() -> AppRunner.visibleTexts(detail).contains("共4条回复>"));
         List<String> texts = AppRunner.visibleTexts(detail);
         // The row shows the first reply prefixed by its author ("王店长："), and a summary counting
@@ -102,8 +101,11 @@
         assertTrue(AppRunner.visibleTexts(all).containsAll(List.of("旺财真可爱", "谢谢夸奖", "下次一起去", "好呀")));
     }
 
-    /** Taps what opens the writing box, writes the text and sends it, then waits for the answer. */
-    private static void write(Activity detail, View opener, String text) {
+    /**
+     * Taps what opens the writing box, writes the text and sends it, then waits for the answer and
+     * fails unless that answer is the expected toast.
+     */
+    private static void write(Activity detail, View opener, String text, String expected) {
         // Idle first, so work queued by the previous send has run before the opener is clicked
         // again.
         AppRunner.idle();
@@ -118,6 +120,8 @@
         ((TextView) box.getView().findViewById(R.id.et_reply_evalute)).setText(text);
         box.getView().findViewById(R.id.tv_reply_commit).performClick();
         AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Checked before returning: the next call resets the toasts, and this answer would be lost.
+        assertEquals("toast after sending \"" + text + "\"", expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** The list row (a direct child of a RecyclerView) that shows the text. */
